If one of the reset tool's browser functions cannot be created, for example because the browser is already disposed or the call comes from the wrong thread, the ones made before it stay registered. The browser is left with only part of the reset API, and the exception escapes. A failed setup should register nothing, report false and log the error.

Today createFunctions ANDs the return value of browserFunctions.add into success for each of the six constructors. ArrayList.add always returns true, so that flag can never become false. The "Failed to register functions!" error is unreachable, and the method returns true every time it returns at all. The only real way this step fails is a constructor throwing. The SWT BrowserFunction constructor raises an SWTException for a disposed browser or a call off the UI thread, and the reset-specific subclasses may fail for reasons of their own. When that happens midway, the functions built so far are already live in the browser and already in browserFunctions. The exception then leaves the method, and nothing reports a clean false.

Suppose the fourth constructor, ResetShowInfoPopup, throws. Under the present lines, GetResetsList, ExecuteResetsFunction and GetResetResult stay callable from the page and remain in the list, and the exception propagates to whoever set up the tab. The web app sees a reset list and an execute call, but no info popup or close handler, so it can start a reset whose results it cannot dismiss. Under the new lines, those three are disposed right away. browserFunctions keeps exactly what it held before the call, the error is logged with its cause, and createFunctions returns false. When every constructor succeeds, all six end up in the list in the same order as now, and the result is true.

I collect the functions of one call in a local list and append them to browserFunctions only after all six exist. The alternative would be to keep adding straight to the field and, on failure, remove the tail end. That breaks once the same instance has already created functions for another browser, because the tail has to be located carefully and any mistake disposes the wrong browser's functions. A local list makes the rollback touch only what this call built. I catch RuntimeException because that covers SWTException and IllegalArgumentException, which are what the SWT constructor documents. SWTError is left to propagate as before. The old success chain goes away, since it tested nothing.

The rollback and disposeFunctions both need "dispose every function in a list". I move that loop into one private helper, so the teardown path and the failure path dispose in the same way. disposeFunctions still disposes everything and then clears the field. Its comment stays true. The comment in createFunctions about ANDing results becomes false and is replaced. The log text stays "Failed to register functions!", now with the exception attached. One behaviour change reaches callers: a constructor failure comes back as false instead of an exception. The reset view probably just calls createFunctions per tab, but its handling of a false result still has to be checked.

A test should make one constructor throw partway through and then assert three things: the earlier functions are disposed, getBrowserFunctions is unchanged, and the result is false. A second case should create functions for two browsers on one instance, fail the second call, and confirm that the first browser's six functions remain in the list undisposed.

@@ -42,30 +42,38 @@
 
     @Override
     public boolean createFunctions(Browser browser) {
-        // Each add result is ANDed in, so a single false makes the whole call report failure and
-        // log an error.
-        boolean success = true;
-        success &= browserFunctions.add(new GetResetsList(browser, resetHmiApplication));
-        success &= browserFunctions.add(new ExecuteResetsFunction(browser, resetHmiApplication));
-        success &= browserFunctions.add(new GetResetResult(browser, resetHmiApplication));
-        success &= browserFunctions.add(new ResetShowInfoPopup(browser, resetHmiApplication));
-        success &= browserFunctions.add(new ResetResultsCloseFunction(browser, resetHmiApplication));
-        success &= browserFunctions.add(new PowerLatchAbortPopupFunction(browser, resetHmiApplication));
-        if (!success) {
-            LOG.error("Failed to register functions!");
+        // Functions made in this call are collected separately and only kept once all six exist,
+        // so a constructor that throws leaves no half-registered browser and no partial entries.
+        ArrayList<BrowserFunction> created = new ArrayList<BrowserFunction>();
+        try {
+            created.add(new GetResetsList(browser, resetHmiApplication));
+            created.add(new ExecuteResetsFunction(browser, resetHmiApplication));
+            created.add(new GetResetResult(browser, resetHmiApplication));
+            created.add(new ResetShowInfoPopup(browser, resetHmiApplication));
+            created.add(new ResetResultsCloseFunction(browser, resetHmiApplication));
+            created.add(new PowerLatchAbortPopupFunction(browser, resetHmiApplication));
+        } catch (RuntimeException e) {
+            LOG.error("Failed to register functions!", e);
+            disposeAll(created);
+            return false;
         }
-        return success;
+        browserFunctions.addAll(created);
+        return true;
     }
 
     @Override
     public void disposeFunctions() {
         // Disposing each SWT BrowserFunction removes it from its browser, and clearing the list
         // afterwards keeps a later createFunctions from adding to stale entries.
-        for(BrowserFunction browserFunction: browserFunctions)
+        disposeAll(browserFunctions);
+        browserFunctions.clear();
+    }
+
+    private static void disposeAll(ArrayList<BrowserFunction> functions) {
+        for(BrowserFunction browserFunction: functions)
         {
             browserFunction.dispose();
         }
-        browserFunctions.clear();
     }
 
 }
